A message item accepts whatever values its setters receive and gives no way to tell whether the result is usable. A missing message ID, an end time that was never set, a message type that none of the pop-up handlers knows, negative delays, counts or duration, or an unknown action type on the attached action all go through silently. They only surface later as a crash or a pop-up that never appears. We want each item, and its action, to explain in plain text which settings are wrong and with what values, and to report nothing when it is fine.

Today MsgItem is a plain holder. Every setter stores its argument as given, and nothing in the class looks at the stored values as a whole. The class does know what the valid values are. MsgItemType lists the pop-up kinds 1 to 4 and MsgActionType lists the action kinds 0 and 1. But both are SOURCE-retention annotations and serve only as documentation. No code ever compares a stored messageType or actionType against them. So an item can carry a messageType of 0, a null endTime or a negative showAfterSec, and nothing in the class says so.

These gaps matter because of how items are used elsewhere. The controller compares getEndTime() against the current time with a primitive comparison. A Long that was never set unboxes there and throws a NullPointerException, with no hint about which field was missing. The scheduler multiplies getShowAfterSec() by 1000L to get a delay. The show task switches on getMessageType(), so a value outside MsgItemType probably falls through and the pop-up never appears. When the feed omits message_type, the controller fills in 0, which is exactly such a value. In every case the symptom shows up far from the data that caused it.

I want the item to describe its own problems. It gets a public method that returns null when nothing is wrong. Otherwise it returns one readable string that names each problem together with the offending value, with the problems separated by "; ". I list every problem instead of stopping at the first, so one log line shows the whole picture of a bad item. I return a string instead of throwing because the existing setters and the controller's defaults must keep working exactly as they do. Throwing from setMessageType(0) or from setEndTime would break the parsing that builds items today. A description leaves callers free to log it, skip the item, or ignore it.

I considered validating inside each setter, since that is where bad values first arrive. I rejected it for two reasons. Several fields depend on each other's presence only at the time the item is used, not while it is being filled in. And the setters are also called by cloneSelf, so any rejection there would make copying an already-stored item fail. A single check over the finished item matches how the class is used: fill it, then hand it on.

The checks are these. messageId must be non-null and non-empty, since the controller uses it to identify and remove items. endTime must be set. messageType must be one of the four MsgItemType constants. showAfterSec, showDelaySec, showFrequency and duration must not be negative. I deliberately leave showType unchecked. Its comment names only values 1 to 3, and I don't know that every feed fills it. A strict check there could flag items that are otherwise displayable. I also do not treat an endTime in the past as an error. Expiry is a normal state that the controller already handles, not a malformed item.

The action gets the same treatment. MsgAction receives its own method that returns null when actionType is NONE or SHOW_ICON_BUBBLE. Otherwise it returns a text naming the value. The item's check calls it only when msgAction is non-null, because having no action is allowed. When the action's check finds a problem, the item's check adds that text after a "msgAction " prefix. The membership tests for both enumerations live in two small private static helpers on MsgItem, one per annotation. Annotation types cannot hold method bodies, and the nested MsgAction can still reach a private static method of the enclosing class. A third private helper joins the problems with the separator.

Two examples show the difference. The first item has messageId "", endTime 0L, messageType 0 and zero counts, which is what the controller produces from a JSON object that lacks those keys. Today nothing flags it. Under the new check it reports "messageId is empty; messageType 0 is not a MsgItemType value". The endTime is not mentioned because 0L is set, not null. The second item has messageId "m1", messageType 1, showAfterSec -5, endTime never set, and an action whose actionType is 7. It reports "endTime is not set; showAfterSec is negative: -5; msgAction actionType 7 is not a MsgActionType value". Today that item would throw a bare NullPointerException at the controller's expiry comparison.

Nothing existing changes behaviour. The setters, getters, toString, cloneSelf and printMsgItemMap stay exactly as they are. The new members are methods, not fields, so the serialized fields of the class are unaffected, though the default serialVersionUID, which MsgItem does not declare and which is computed partly from its non-private methods, changes. cloneSelf copies every checked field, and it shares the same MsgAction. A copy therefore reports the same problems as the original, which is what one would expect. The header comment describing the class gets one sentence about the new method, so the summary stays complete.

Tests should pin down several cases. A fully valid item, with non-empty messageId, endTime set, messageType 1, non-negative numbers and either no action or a NONE action, must return null. Each single defect must produce its own exact text. Several defects must appear in the order messageId, endTime, messageType, showAfterSec, showDelaySec, showFrequency, duration, msgAction, joined by "; ". A null messageId and an empty one must give the same message. WEBVIEW (4) must count as a valid messageType. SHOW_ICON_BUBBLE must count as a valid action. An item with a bad showType must still return null, so that the decision to leave it unchecked is explicit.

Callers are untouched for now. The controller and scheduler probably gain the most by asking an item for its problems right after parsing and logging the answer. That wiring belongs in those classes and still has to be checked against how they handle rejected items, so I keep it out of this change.

@@ -4,6 +4,8 @@
  * it through getters. printMsgItemMap builds a JSON log string from a map of items. cloneSelf
  * builds a copy by passing each getter's value to the matching setter. The copy shares the
  * original's MsgAction object, and its bubble command is not set, so it starts as null.
+ * getInvalidReason reports, as readable text, every stored setting that makes the item unusable,
+ * or returns null when there is none.
  */
 package com.tencent.ysdk.module.msgbox;
 
@@ -129,6 +131,16 @@
   }
 
   /**
+   * Tells whether a messageType value is one of the MsgItemType constants.
+   */
+  private static boolean isKnownItemType(int type) {
+    return type == MsgItemType.POP_WINDOW
+        || type == MsgItemType.TIPS_VIEW
+        || type == MsgItemType.TOAST
+        || type == MsgItemType.WEBVIEW;
+  }
+
+  /**
    * Returns the text "null" for a null or empty map. Map keys are dropped and only the values are
    * listed, in the map's iteration order.
    */
@@ -314,6 +326,50 @@
 
   public long getDuration() {
     return duration;
+  }
+
+  /**
+   * Describes every setting that keeps this item from being scheduled or shown. Returns null when
+   * nothing is wrong, otherwise one text naming each problem with the offending value, separated
+   * by "; ". showType is not checked; an endTime in the past is expiry, not an error.
+   */
+  public String getInvalidReason() {
+    StringBuilder sb = new StringBuilder();
+    if (messageId == null || messageId.length() == 0) {
+      appendReason(sb, "messageId is empty");
+    }
+    if (endTime == null) {
+      appendReason(sb, "endTime is not set");
+    }
+    if (!isKnownItemType(messageType)) {
+      appendReason(sb, "messageType " + messageType + " is not a MsgItemType value");
+    }
+    if (showAfterSec < 0) {
+      appendReason(sb, "showAfterSec is negative: " + showAfterSec);
+    }
+    if (showDelaySec < 0) {
+      appendReason(sb, "showDelaySec is negative: " + showDelaySec);
+    }
+    if (showFrequency < 0) {
+      appendReason(sb, "showFrequency is negative: " + showFrequency);
+    }
+    if (duration < 0) {
+      appendReason(sb, "duration is negative: " + duration);
+    }
+    if (msgAction != null) {
+      String actionReason = msgAction.getInvalidReason();
+      if (actionReason != null) {
+        appendReason(sb, "msgAction " + actionReason);
+      }
+    }
+    return sb.length() == 0 ? null : sb.toString();
+  }
+
+  private static void appendReason(StringBuilder sb, String reason) {
+    if (sb.length() > 0) {
+      sb.append("; ");
+    }
+    sb.append(reason);
   }
 
   /**
@@ -373,6 +429,16 @@
 
     public void setText(String text) {
       this.text = text;
+    }
+
+    /**
+     * Returns null when actionType is a MsgActionType value, otherwise a text naming the value.
+     */
+    public String getInvalidReason() {
+      if (!isKnownActionType(actionType)) {
+        return "actionType " + actionType + " is not a MsgActionType value";
+      }
+      return null;
     }
   }
 
@@ -425,4 +491,11 @@
      */
     int SHOW_ICON_BUBBLE = 1;
   }
+
+  /**
+   * Tells whether an actionType value is one of the MsgActionType constants.
+   */
+  private static boolean isKnownActionType(int type) {
+    return type == MsgActionType.NONE || type == MsgActionType.SHOW_ICON_BUBBLE;
+  }
 }
